The three-size native ads take a single set of left, top, right and bottom values at setup, and the small, middle and large ads all receive it. A game that wants the large ad somewhere other than the small one has no way to say so. Let a game give any one size its own position before setup, with the sizes it leaves alone still using the shared values. An unrecognised size key should be logged and otherwise ignored. A position given after setup counts from the next setup. Existing setup calls must behave as they do now.

initNativeMultiSize builds one Position from its left, top, right and bottom arguments and passes that same adPosition into all three AdHolder objects. The sizes already differ in everything else that matters here: each has its own key, its own control and its own data entry. Placement is the one thing they cannot differ in, even though a small, a middle and a large ad are the very formats most likely to need different spots on screen. The cause is simply that the method has one set of four numbers and nowhere to keep any others.

I want a way to record a position against one NativeAD key, and to have setup consult it before falling back to the shared one. A map from key to Position, held next to parameterList, is enough. A new public method, setNativeMultiSizePosition, fills it, and each of the three initAd calls reads its own key with an elvis fallback to adPosition. The lookup uses the same string that selects the data entry on the line above it, so a size and its position cannot easily get crossed.

The obvious alternative is to widen initNativeMultiSize itself. Twelve more integers would be unreadable at the call site, and three optional Position parameters would change the compiled signature, which any caller written in Java or built earlier would feel. The example game calls the method with seven plain arguments, and that call should go on compiling and meaning the same thing. A separate method also suits a game that only cares about one size, because it makes one extra call and leaves the rest alone. It takes plain integers, in the same order as setup does, so callers need not construct a Position.

Take the example game's call, with left 0, top 200, right 300 and bottom 400. Under the present lines the holders for NativeAD_S, NativeAD_M and NativeAD_L all get exactly those four values. With nothing recorded beforehand, the new lines give the same result, since every lookup misses and falls back to adPosition. If the game first calls setNativeMultiSizePosition with "NativeAD_L", 0, 100, 300, 500, then the large holder gets 0, 100, 300, 500, while the small and middle ones still get 0, 200, 300, 400.

Timing needs to be stated plainly. The position is handed over inside initAd, so recording one after setup does not move an ad whose control already exists. Setup assigns the three control fields afresh on each call, however, so a later initNativeMultiSize picks the new value up. Reaching into a live control to move it would need support from the controls themselves, and I would have to check whether they offer any, so I leave that out and put the rule in the method's comment. A recorded position also stays for the life of the process; recording again for the same key replaces it.

The key has to be one of the three that setup reads. If the method stored any string, a typo such as "NativeAD_XL" would sit in the map unread, and the game would see its ad in the shared spot with no hint why. So an unknown key goes to LogUtil.e under the "cmy" tag and stores nothing. I prefer that to throwing, because a misplaced ad is not a reason to bring a game down. A valid key for a size that has no data entry is harmless: its control is null, the safe call skips its arguments, and the stored position is never read.

A test should pin down three things: that setup without any recorded position hands the shared values to every size, that recording one for NativeAD_L changes only that size, and that an unknown key changes none. Whether a test can read the position back from a control or its holder still has to be checked. Because CMYSDK is a single object, a recorded position carries over into later tests in the same process, so a test that records one should finish by recording the shared values for that key again.

The comments need a little care too. initNativeMultiSize has no description of its parameters, and its four position values now mean the default for sizes without their own, so I document that on the method as well as beside adPosition. Nothing about saved data or the configured entries is involved: the positions live only in memory.

@@ -106,6 +106,11 @@
      * index 0 to 2 in initNativeMultiSize.
      */
     private val parameterList: ArrayList<List<String>> = ArrayList()
+    /**
+     * Positions recorded for single NativeAD keys by setNativeMultiSizePosition. A key without an
+     * entry uses the position passed to initNativeMultiSize.
+     */
+    private val multiSizePositions: HashMap<String, Position> = HashMap()
     @JvmStatic
     var isBlackBox = false
 
@@ -364,6 +369,37 @@
         nativeAdControl?.hideAd()
     }
 
+    /**
+     * give one size of the multi-size native ad its own position
+     *
+     * Read by initNativeMultiSize, so call this first; a later call counts from the next
+     * initNativeMultiSize. Any key other than the three below is logged and ignored.
+     *
+     * @param adType        NativeAD_S, NativeAD_M or NativeAD_L
+     * @param left          left of the ad view
+     * @param top           top of the ad view
+     * @param right         right of the ad view
+     * @param bottom        bottom of the ad view
+     */
+    fun setNativeMultiSizePosition(adType: String, left: Int, top: Int, right: Int, bottom: Int) {
+        when (adType) {
+            "NativeAD_S", "NativeAD_M", "NativeAD_L" ->
+                multiSizePositions[adType] =
+                    Position(left = left, top = top, right = right, bottom = bottom)
+            else -> LogUtil.e("cmy", "设置多尺寸信息流广告位置的类型不符合定义")
+        }
+    }
+
+    /**
+     * multi-size native ad
+     *
+     * left, top, right and bottom apply to every size that has no position of its own from
+     * setNativeMultiSizePosition.
+     *
+     * @param activity       context
+     * @param adParameter    appKey and appId
+     * @param isStartSchedule     whether start loop
+     */
     fun initNativeMultiSize(activity: Activity, adParameter: AdParameter, isStartSchedule: Boolean,
                             left: Int, top: Int, right: Int, bottom: Int
     ) {
@@ -373,6 +409,7 @@
                 || checkAdDataConfig("NativeAD_L", "nativeL")
         if (!enableShow) return
         val hashMap = dataHashMap ?: return
+        // Shared position, used below for each size without an entry in multiSizePositions.
         val adPosition = Position(left = left, top = top, right = right, bottom = bottom)
         // A size that the data leaves out gets no control, so it is neither initialised nor shown.
         nativeAdMultiSizeSmallControl = hashMap["NativeAD_S"]?.let { WaterFallNativeAdMultiSizeControl("nativeS") } //根据广告类型对应广告池
@@ -403,11 +440,11 @@
         // A safe call skips its arguments as well, so each !! lookup runs only for a size whose
         // control was created, which means its key is in the map.
         nativeAdMultiSizeSmallControl?.initAd(activity, AdHolder(hashMap["NativeAD_S"]!!,
-                adParameter, adPosition, isStartSchedule), adReportCallBack)
+                adParameter, multiSizePositions["NativeAD_S"] ?: adPosition, isStartSchedule), adReportCallBack)
         nativeAdMultiSizeMiddleControl?.initAd(activity, AdHolder(hashMap["NativeAD_M"]!!,
-                adParameter, adPosition, isStartSchedule), adReportCallBack)
+                adParameter, multiSizePositions["NativeAD_M"] ?: adPosition, isStartSchedule), adReportCallBack)
         nativeAdMultiSizeLargeControl?.initAd(activity, AdHolder(hashMap["NativeAD_L"]!!,
-                adParameter, adPosition, isStartSchedule), adReportCallBack)
+                adParameter, multiSizePositions["NativeAD_L"] ?: adPosition, isStartSchedule), adReportCallBack)
     }
 
     /**
